Opening the fourth demo screen only shows its layout; the greetings the class declares can be printed only by other code calling them. Let whoever starts the screen ask for greetings through an optional integer extra named greeting_count: that many "Hello" lines are printed, at most 50 per intent, and nothing for a missing, zero or negative value. An intent delivered to the running screen counts too. Once any have been printed, the title reads like "Hello x3" with the running total. Rotating must keep the total and print nothing again. Starts without the extra stay as they are.

Today the activity does one thing when the system creates it: onCreate calls super.onCreate and then setContentView with R.layout.app_fourth. It never looks at the intent that started it. The static greetings live in the same class, but nothing in the lifecycle code reaches them, so opening the screen and exercising a greeting are two unrelated acts. Someone who wants to see the class greet from a running app has to write a direct call somewhere else.

The natural channel for a request made at start time is an extra on the intent. It is optional by nature, it needs no change to existing callers, and getIntExtra has a default for the case where it is absent. I make the key a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so that code inside the app can use the constant and anything that builds an intent by hand can use the text.

The number means how many greetings to print, not which of the numbered methods to run. Picking a method by number would need either a long switch or a reflective lookup by name, and since the header says every one of them prints one fixed word, the choice would be invisible in the output. A count is different: the comment in sayHello1 already says that n calls produce n lines, so the effect of the extra can be checked simply by counting lines.

For the printing I go through sayHello1 with a null array, which its own documentation declares fine, in place of a second println with the same word. A small private helper, sayHelloTimes, holds the loop next to the other static methods. The one-line-per-call remark in sayHello1 now has something depending on it, so I extend that comment to say so; otherwise a later change there could quietly throw the total off.

The awkward part is recreation. The documentation on onCreate points out that a configuration change destroys and recreates the activity and runs the method again. Reading the extra unconditionally would therefore print the greetings once more on each rotation, because the recreated instance still has the same intent. The Bundle parameter tells the two situations apart: it is null on a first start and holds the saved state on a recreation. I print only when it is null, and otherwise restore the total.

That total is worth keeping because System.out output is invisible on the device itself. Showing it in the title gives a visible sign that the request was honoured, without touching the layout, whose contents I would have to check before relying on any view in it. The title is an ordinary window property, so a recreated instance starts with its default label again; that is why the restore branch also has to call showGreetingTotal, and why onSaveInstanceState has to store the number. If the theme hides the title bar, setTitle does no harm and the printed lines remain.

An intent can also arrive while the screen is already open, if the launch mode or the flags used by the caller allow it. In that case the system calls onNewIntent and skips onCreate, so a request handled only in onCreate would be silently lost. I send both routes through one greet method, which limits the count, prints, adds to the total and refreshes the title. I leave getIntent as it is, since nothing here reads it again after the first start.

Limits need a decision, because the printing happens on the main thread. An extra of several million would freeze the screen while it opens, so one intent can ask for at most 50 greetings, which is plenty for a demo and cheap to print. Below zero I clamp to zero, so the total can never go down. An extra of another type needs no code of its own: getIntExtra hands back its default, here 0, and nothing is printed.

Take a start with greeting_count set to 3. Under the present code the layout appears, no line is printed and the title is whatever label the activity has. With the new code onCreate gets a null Bundle, greet reads 3, three "Hello" lines come out and the title becomes "Hello x3". After a rotation the Bundle holds 3, so nothing is printed and the title is again "Hello x3". If an intent with 2 then reaches the same instance, two more lines appear and the title changes to "Hello x5".

Now take 500. The present code ignores it like any other extra; the new code prints 50 lines and shows "Hello x50", so the title reports what was really printed and not what was asked for. A plain start without the extra gives a count of 0: the loop does not run, the total stays 0, and showGreetingTotal leaves the title alone because it only acts on a positive total. That is what keeps existing launches looking exactly as they do now.

One case I accept knowingly. If the user leaves the screen for good and it is later started afresh with the same intent, the Bundle is null and the greetings are printed again, with the total counted from zero. That is a new start and not a recreation, so answering the request again seems right. The header comment gains a short paragraph on the extra, and the onCreate documentation now says that the greetings are not repeated when the method runs again, since a reader would otherwise assume they are.

A test should redirect System.out and count lines for a start without the extra, with 3, with -1, with 50 and with 51, expecting 0, 3, 0, 50 and 50. It should then recreate the activity after a start with 3 and check that no further line appears and that the title still reads "Hello x3". Delivering a second intent to the live instance and checking the sum covers the remaining route, and a start without the extra should also assert that the title equals the default label.

@@ -3,10 +3,14 @@
  * static methods, sayHello1 to sayHello39, that each print one fixed word. The methods keep no
  * state, share none with onCreate and do not depend on each other, so calling them in any order,
  * or before the activity exists, gives the same output.
+ *
+ * An intent may carry the int extra EXTRA_GREETING_COUNT to have the activity print that many
+ * greetings itself; the running total is then shown in the title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,10 +18,26 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Optional int extra: how many greetings to print for the intent that carries it. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // Upper limit for a single intent, because the printing runs on the main thread.
+    private static final int MAX_GREETINGS_PER_INTENT = 50;
+
+    // Key under which the total survives a recreation of the activity.
+    private static final String STATE_GREETING_TOTAL = "greeting_total";
+
+    // Greetings printed on request of intents so far; direct sayHello calls are not counted.
+    private int greetingTotal;
+
+    /**
      * Ignores its array argument entirely; passing null is fine because nothing dereferences it.
      */
     public static void sayHello1(String[] args) {
-        // Each call prints exactly one line, so n calls produce n lines of output.
+        // Each call prints exactly one line, so n calls produce n lines of output;
+        // sayHelloTimes relies on this.
         System.out.println("Hello");
     }
 
@@ -179,9 +199,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting count times; zero or less prints nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
 	/**
 	 * Runs once per activity instance; by default a configuration change destroys and recreates
-	 * the activity, so this method and the layout inflation run again.
+	 * the activity, so this method and the layout inflation run again. Requested greetings are
+	 * not repeated then: a recreated instance only restores their total.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +222,43 @@
 		// from the generated R class in cn.apppark.app stops compilation instead of failing at
 		// runtime.
 		setContentView(R.layout.app_fourth);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			greetingTotal = savedInstanceState.getInt(STATE_GREETING_TOTAL, 0);
+			showGreetingTotal();
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches an instance that already exists; its
+	 * greetings are added to the total.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_TOTAL, greetingTotal);
+	}
+
+	private void greet(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.max(0, Math.min(requested, MAX_GREETINGS_PER_INTENT));
+		sayHelloTimes(count);
+		greetingTotal += count;
+		showGreetingTotal();
+	}
+
+	private void showGreetingTotal() {
+		// Without any requested greeting the activity keeps its default title.
+		if (greetingTotal > 0) {
+			setTitle("Hello x" + greetingTotal);
+		}
 	}
 
 }
